Loading a story's viewers builds the local viewer query in two separate spots: once for the first local read and again for the re-read after fresh viewers are stored. Each copy repeats the same null check and construction. If one copy changes and the other does not, the two reads will quietly disagree. The query should be built in a single place, and the loader's behaviour must stay exactly as it is today.

Today `subscribe` reads the repository's `localDataSource`, calls `getClass()` on it purely as a null check, and then creates an `Observable` from a `TaskDispatcher` built on the repository and `storyId`. The first read adds `subscribeOn(Schedulers.io())` and is subscribed with a `StoryLoadSubscriber`. Inside the `if (refresh)` block the same three steps appear again under a different local name, `localSource`. That read is chained after the storing `Completable` with `andThen`. The two copies are meant to be the same query, since the re-read has to return the list the first read would now see. Nothing in the code ties them together, though.

I want a private static helper that takes the repository and the story id, does the null check and returns the unscheduled query. Both call sites then use it. I leave the scheduler out of the helper on purpose. The first read applies `subscribeOn` directly. The second gets its scheduler only later, on the whole `andThen` chain. Folding `subscribeOn` into the helper would change where the refresh chain's re-read is scheduled. Making the helper an instance method would also be wrong. The loader instance already carries `owner` and `storyId`, but the helper would then be bound to a loader. A static method taking both values matches how the rest of the body passes them around explicitly.

Order has to stay intact. In the first read, nothing runs between the null check and the `Observable.create` call except comments, so calling the helper at that point keeps the sequence. In the refresh block, `StoryLoadObserver` is built first and the local source is checked afterwards. I keep the observer construction above the helper call for the same reason. A null `localDataSource` still throws from `getClass()` at the same moments. That is once before anything is subscribed, and once more on the refresh path after the remote chain has been assembled. The comment about `getClass` being only a null check moves into the helper. The comment above the `andThen` call still describes what happens and stays.

Take a stored fetch time 12 minutes old. The difference is 720000 ms, above the 600000 ms limit, so `refresh` is true. The local query is built twice, both times through the helper. The emitter sees LOADING with an empty list, the local list as LOADING, and finally the re-read list as SUCCESS. With a fetch time 5 minutes old (300000 ms), `refresh` is false. The query is built once, and the local list goes out as SUCCESS. Both outcomes are the same as before.

A test should pin that sequence of emissions for both ages of fetch time. It should also check that a repository with a null `localDataSource` still fails before any local subscription happens. The constructor, the `accept` step and the `uses` call site `StoryViewLoader<...>(this, storyId, 0)` are untouched, so callers compile and behave as today.

@@ -61,11 +61,7 @@
         FetchedTime fetchedTime = (FetchedTime)CacheLookup.loadCached(0L, fetchedTimeHolder.fetchedTimeResource, kotlin.jvm.internal.Intrinsics.stringPlus("STORY_VIEWER_", storyId), FetchedTime.class);
         // viewers are fetched again from the remote source when the stored fetch time is older than ten minutes
         boolean refresh = now - fetchedTime.getFetchedTimeSystemMillis() > TimeUnit.MINUTES.toMillis(10L);
-        app.stories2.StoryViewerRepository localDataSource = storyViewerRepository.localDataSource;
-        // getClass acts only as a null check on the local data source; the query below is built
-        // from the repository itself.
-        localDataSource.getClass();
-        Observable observable = Observable.create(new TaskDispatcher(storyViewerRepository, storyId)).subscribeOn(Schedulers.io());
+        Observable observable = localViewers(storyViewerRepository, storyId).subscribeOn(Schedulers.io());
         // The refresh flag decides how the local list goes out: as LOADING with the stream still
         // open when a refresh follows, or as SUCCESS that completes the stream when none does.
         StoryLoadSubscriber storyLoadSubscriber = new StoryLoadSubscriber(refresh, emitter, storyViewerRepository, storyId);
@@ -99,14 +95,24 @@
             // are the entities stored, and TrackingRunnable runs once storing completes.
             Completable completable = filtered.map(toEntities).doOnNext(new DisposeOnNextObserver(disposable, 6)).doOnNext(new StoryViewLoader(storyViewerRepository, storyId, 1)).flatMapCompletable(new StoryViewerMapper(storyViewerRepository, storyId, 1)).doOnComplete(new TrackingRunnable(storyViewerRepository, storyId));
             StoryLoadObserver storyLoadObserver = new StoryLoadObserver(emitter, storyViewerRepository, storyId, 1);
-            app.stories2.StoryViewerRepository localSource = storyViewerRepository.localDataSource;
-            localSource.getClass();
-            Observable localObservable = Observable.create(new TaskDispatcher(storyViewerRepository, storyId));
+            Observable localObservable = localViewers(storyViewerRepository, storyId);
             // andThen reads the local store again only after storing completes, so
             // StoryLoadObserver.accept emits the freshly saved list as SUCCESS. The whole chain
             // runs on the io scheduler.
             completable.andThen(localObservable).subscribeOn(Schedulers.io()).subscribe(storyLoadObserver, consumer, action, consumer2);
         }
+    }
+
+    /**
+     * Builds the local query for the story's viewers, used both for the first read and for the
+     * read after fresh viewers are stored. No scheduler is applied here; callers choose it.
+     */
+    private static Observable localViewers(StoryViewerRepository storyViewerRepository, String storyId) {
+        app.stories2.StoryViewerRepository localDataSource = storyViewerRepository.localDataSource;
+        // getClass acts only as a null check on the local data source; the query below is built
+        // from the repository itself.
+        localDataSource.getClass();
+        return Observable.create(new TaskDispatcher(storyViewerRepository, storyId));
     }
 
     /**
